The docs directory screen reads a move mode from its launch intent and closes itself when a screen it started asks to be dismissed. However, the screen's own launcher can neither set that mode nor wait for a result, so a caller has to build the intent by hand, repeat the extra names and know the bare request code 10051.

Give callers a supported way to open a directory in a chosen move mode, so that the dismiss result comes back to the launching activity. The request code must be available by name. The existing way of opening a directory must keep behaving exactly as it does.

The screen already has both halves of a move flow, but nothing in its companion object connects them. The `moveMode` field is documented as read from `INTENT_MOVE_MODE` in `onCreate`, with 0 when the extra is absent. `onActivityResult` closes the screen when request code 10051 returns `RESULT_OK` with `INTENT_DISMISS_ACTIVITY` set to true. The only launcher, `start`, writes five extras, and none of them is the move mode. It then calls `context.startActivity(i)`, which never delivers a result to the launching activity.

Today, a call to `start` with any arguments therefore yields an intent without `INTENT_MOVE_MODE`, so `moveMode` is 0. If that directory later finishes with `RESULT_OK` and the dismiss flag, the activity that launched it is not told, because it did not ask for a result. A caller who wants a mode of 1 has to assemble the intent itself, copying every extra name and the fixed volume tag, and then has to launch it with the literal 10051 for the dismiss chain to work. Those are details this class should own.

I add a second launcher, `startForMove`, that takes the same arguments as `start` plus the mode. It puts the mode under `INTENT_MOVE_MODE` and launches with `startActivityForResult`. With a mode of 1, the new directory reads 1 where `start` leaves it at 0. When that directory sets `RESULT_OK` with the dismiss flag true, the launching activity receives the result under 10051. If the launcher is itself a directory screen, its existing check matches, so it passes the same data on as its own result and finishes. A chain of nested directories opened this way can then close from the innermost one outwards.

The obvious alternative is an optional mode parameter on `start`. I prefer a separate function because the two calls differ in more than one extra: one expects a result and the other does not. Making `start` switch between `startActivity` and `startActivityForResult` depending on whether the mode is 0 would hide that difference from the reader. The document-opening helper already calls `start`, and its call keeps its signature and its fire-and-forget launch.

Both launchers need the same five extras, so I move the building of the intent into a private `createIntent` that both of them use. The names, values and order of the extras stay as they are, including the fixed `RelativeDocsRepositoryTag` volume tag. `start` does not write the mode at all, not even as 0, so the set of extras it sends is unchanged. Whether the fixed volume tag suits every move is for the fragment to decide, and that still has to be checked with the first real caller.

The request code gets a public name, `REQUEST_CODE_DISMISS`, with the value 10051. An activity other than this one has to recognise the code in its own `onActivityResult`, and the check here has to agree with the launch, so one constant serves both. The value must not change, because other screens may already be launched with the literal. I do not let callers choose their own code: a directory screen acts only on this one, and any other code would silently break the nested closing.

There are a few edge cases. Passing 0 to `startForMove` reads the same as no mode, so the directory behaves as an ordinary one that still reports back; I state this in the comment rather than reject the value. If the user simply backs out, the result is not `RESULT_OK`, so a waiting directory stays open as it does now. The range of valid modes belongs to the fragment, so the value is passed through unchecked.

A test should launch through `startForMove` with a mode of 1, then assert that the started intent carries `INTENT_MOVE_MODE` as 1, that it has the same five other extras as `start`, and that the request code is 10051. A second test should confirm that an intent from `start` has no `INTENT_MOVE_MODE` extra and asks for no result. The existing page test, which sets up this activity from a started intent, should need no change.

@@ -1,6 +1,7 @@
 /*
  * Hosts one DocDirFragment that lists a directory of docs. start fills the launch intent with the
- * request params, display flags and a fixed volume tag. onCreate saves those extras and the move
+ * request params, display flags and a fixed volume tag; startForMove adds a move mode to the same
+ * extras and launches for the dismiss result. onCreate saves those extras and the move
  * mode before calling super, and createFragment passes the mode to the fragment's constructor and
  * the extras as its arguments. The activity also forwards messages to the forward screen and
  * closes itself when a screen it started reports back asking to be dismissed.
@@ -28,7 +29,7 @@
     private lateinit var fragment: DocDirFragment
     /**
      * Read from INTENT_MOVE_MODE in onCreate, 0 when absent, and fixed into the fragment when the
-     * fragment is created.
+     * fragment is created. startForMove puts it into the launch intent, start leaves it out.
      */
     private var moveMode = 0
 
@@ -54,10 +55,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only request code 10051 with RESULT_OK and INTENT_DISMISS_ACTIVITY set to true closes
+        // Only REQUEST_CODE_DISMISS with RESULT_OK and INTENT_DISMISS_ACTIVITY set to true closes
         // this screen; the same data becomes this screen's result, so whoever waits on it sees the
         // same dismiss flag.
-        if(requestCode == 10051 && resultCode == Activity.RESULT_OK && data!=null
+        if(requestCode == REQUEST_CODE_DISMISS && resultCode == Activity.RESULT_OK && data!=null
                 && data.getBooleanExtra("INTENT_DISMISS_ACTIVITY",false)){
             setResult(Activity.RESULT_OK,data)
             finish()
@@ -77,7 +78,27 @@
 
     companion object{
 
+        /**
+         * Request code under which a started screen may ask its launcher to close as well.
+         * startForMove launches with it, and onActivityResult reacts to no other code.
+         */
+        const val REQUEST_CODE_DISMISS = 10051
+
         fun start(context: Activity, intentParams: DocIntentParams,isDocDirAdapter:Boolean,isGlobalSearch:Boolean,canAddFavorition:Boolean){
+            context.startActivity(createIntent(context,intentParams,isDocDirAdapter,isGlobalSearch,canAddFavorition))
+        }
+
+        /**
+         * Opens the directory in the given move mode and reports back to context under
+         * REQUEST_CODE_DISMISS. A moveMode of 0 reads the same as no mode.
+         */
+        fun startForMove(context: Activity, intentParams: DocIntentParams,isDocDirAdapter:Boolean,isGlobalSearch:Boolean,canAddFavorition:Boolean,moveMode:Int){
+            val i = createIntent(context,intentParams,isDocDirAdapter,isGlobalSearch,canAddFavorition)
+            i.putExtra("INTENT_MOVE_MODE",moveMode)
+            context.startActivityForResult(i,REQUEST_CODE_DISMISS)
+        }
+
+        private fun createIntent(context: Activity, intentParams: DocIntentParams,isDocDirAdapter:Boolean,isGlobalSearch:Boolean,canAddFavorition:Boolean): Intent{
             val i = Intent(context, DocDirActivity::class.java)
             i.putExtra("INTENT_PARAMS",intentParams)
             i.putExtra("INTENT_DOC_DIR_SHOW_SET_HEADER",isDocDirAdapter)
@@ -85,7 +106,7 @@
             i.putExtra("INTENT_VOLUME_TAG_PARAMS","RelativeDocsRepositoryTag")
             i.putExtra("INTENT_IS_GLOBAL_SEARCH",isGlobalSearch)
             i.putExtra("INTENT_DOC_CAN_ADD_FAVORITE",canAddFavorition)
-            context.startActivity(i)
+            return i
         }
     }
 }
